The arrow keys in the level window move the average-energy line by one screen pixel per press. How much energy one press covers therefore depends on the window height. Because each step is read back from a rounded pixel position, the energy lands on odd values. Once the line has left 2.5, no key press brings it back to that midpoint, where the two levels are equally weighted. Each press should move the energy by a fixed, round amount, whatever the window size, and stay within the two levels. Dragging with the mouse should keep working as it does now.

Today `keyPressed` handles the up and down arrows by fetching hotspot 0 and shifting its screen y by one pixel. It then sets the current hotspot index to 0 and calls `hotSpotHasMoved(0)`. That method turns the hotspot's pixel y back into an energy with `yUser`, clamps it to the range 1 to 4, rebuilds the hotspot and pushes the new eta to `probaWindow`. So the keyboard never works in energy units. It works in pixels and converts back.

That gives two faults. First, the step size is whatever one pixel means in user units. The window is set up with `setWindow(0,0, 1,6)`, so a pixel is probably about 6 divided by the plot height in pixels. In a plot around 300 pixels tall, one press moves the energy by roughly 0.02. In a tall window a press hardly moves the line, and in a small one it jumps. Second, the resulting energies are whatever `yUser` returns for a whole pixel row. From the starting 2.5, one press up gives something like 2.52, and a press back down lands on whatever row `yScreen` rounded to. That is not guaranteed to be 2.5 again, and after a drag it almost never is. The clamp is the only thing that gives an exact value, at 1 and at 4. The symmetric case, eta 0, cannot be reached again from the keyboard.

I want the keys to step the energy itself on a fixed grid. I'll use tenths, so a press moves to the next multiple of 0.1 above or below the current energy. That makes 2.5 reachable, along with every tenth between the levels. The step no longer depends on the window, and the clamp to 1 and 4 still bounds it.

To do that without copying the clamp and the update logic, I'll split `hotSpotHasMoved` in two. A new package-level `setAverageEnergy(double)` takes an energy and does what the tail of `hotSpotHasMoved` does now. It clamps with `Math.min(4.0, Math.max(1.0, ...))`, calls `initHotSpots()` so the line's hotspot sits on the clamped energy, refreshes, and updates `probaWindow` with `setEta`, `computeDataSet` and `refresh`. `hotSpotHasMoved` then only reads `yUser(getCurrentHotSpot().getY())` and hands it over. Mouse dragging keeps exactly the same behaviour, since the same clamp, rebuild and refresh run in the same order. The existing comments about clamping, snapping back and the eta mapping move with the code and stay true.

The alternative the current code invites is to keep moving the hotspot and simply shift it by more pixels, for example computing how many pixels make 0.1. That still rounds through integer screen coordinates, so it cannot promise to land on 2.5. It also keeps the energy hostage to the hotspot's position. Setting the energy directly and letting `initHotSpots` place the hotspot from it is simpler and exact.

For the stepping I'll add two small static helpers, one for the grid value strictly above an energy and one for the value strictly below. I'll count in integer steps with `KEY_STEPS_PER_UNIT = 10` rather than adding 0.1 to a double, so the results are `k / 10.0`, which gives the nearest double to each tenth. Upward I take `floor(e*10 + 1e-6)` and add one; downward `ceil(e*10 - 1e-6)` and subtract one. The tolerance matters for values already on the grid. 2.5 times 10 should be 25, but a value such as 2.6 computed as 26/10.0 times 10 may come out a hair off 26. Without the tolerance, floor or ceil could treat it as lying just below or just above the grid point, and the key would stick on the same value instead of moving a step.

Some examples with the new lines. From 2.5, up gives floor(25.000001) = 25, then 26/10 = 2.6; down gives ceil(24.999999) = 25, then 24/10 = 2.4. After a drag to 2.537, up gives floor(25.370001) = 25, then 2.6, and down gives ceil(25.369999) = 26, then 2.5. So the first press snaps onto the grid in the direction pressed and never moves the wrong way. At the top, with the energy at 4.0, up gives 4.1 and `setAverageEnergy` clamps it back to 4.0. At the bottom, down from 1.0 gives 0.9, clamped to 1.0. That matches how the pixel version behaved at the bounds: the line stays on the level and the probabilities are recomputed.

I'll keep the existing guard in `keyPressed` that only acts when hotspot 0 exists, and the `setCurrentHotSpotIndex(0)` call. Before `initHotSpots` has run there is nothing to select, and the keys did nothing then. I don't want them to start building hotspots from screen coordinates at that point. Selecting the hotspot also keeps whatever highlighting the parent does for the current hotspot. The comments about screen y growing downward no longer apply, because nothing moves in pixels any more. I'll drop them and say instead that up raises and down lowers the energy by one grid step.

Callers are not affected. The program builds the window with `new LevelWindow(probaWindow)`, and a test reaches it through `p.levelWindow`. The constructor, the `averageEnergy` field, `hotSpotHasMoved`, `initHotSpots` and the key listener methods keep their signatures. The new method and the helpers are additions. The eta mapping `(averageEnergy-2.5)/1.5` is unchanged, so 2.6 now gives an eta of about 0.0667 and 2.5 gives exactly 0.

A test should pin down a few things. Starting from the initial 2.5, an up press followed by a down press returns `averageEnergy` to 2.5. Repeated up presses stop at 4.0 and repeated down presses stop at 1.0. From an off-grid energy such as 2.537, one up press gives 2.6 and one down press gives 2.5. The helpers are static and pure, so their grid behaviour can also be checked without a window, including that a value already on the grid always steps a full tenth. Finally, calling `hotSpotHasMoved` after placing the hotspot below the lowest level should still clamp to 1.0, which shows that dragging still goes through the same clamp.

@@ -15,6 +15,10 @@
 class LevelWindow extends PlotWindow implements KeyListener
 {
   double averageEnergy = 2.5;
+
+  // The arrow keys move the energy on a grid of 1/KEY_STEPS_PER_UNIT, whatever the window
+  // height, so that round values such as the 2.5 midpoint stay reachable.
+  static final int KEY_STEPS_PER_UNIT = 10;
 
   ProbaWindow probaWindow;
 
@@ -65,9 +69,17 @@
      */
     public void hotSpotHasMoved(int n)
     {
+        setAverageEnergy(yUser(getCurrentHotSpot().getY()));
+    }
+
+    /**
+     * sets the average energy, moves the line onto it and updates the probability window
+     */
+    void setAverageEnergy(double energy)
+    {
       // Keeps the energy between the two drawn levels at 1 and 4, even if the line is dragged or
       // keyed past them.
-      averageEnergy = Math.min(4.0, Math.max(1.0, yUser(getCurrentHotSpot().getY())));
+      averageEnergy = Math.min(4.0, Math.max(1.0, energy));
         // Rebuilding the hotspot snaps the line back to the clamped energy.
         initHotSpots();
         refresh();
@@ -86,10 +98,9 @@
             HotSpot hs = getHotSpotVector().getHotSpot(0);
             if(hs != null)
             {
-                // Screen y grows downward, so adding one pixel lowers the energy.
-                hs.setXY(hs.getX(), hs.getY()+1);
+                // Lowers the energy to the next grid value below it.
                 setCurrentHotSpotIndex(0);
-                hotSpotHasMoved(0);
+                setAverageEnergy(keyStepBelow(averageEnergy));
             }
         }
         else if(e.getKeyCode()==KeyEvent.VK_UP)
@@ -97,10 +108,9 @@
             HotSpot hs = getHotSpotVector().getHotSpot(0);
             if(hs != null)
             {
-                // Subtracting one pixel raises the energy.
-                hs.setXY(hs.getX(), hs.getY()-1);
+                // Raises the energy to the next grid value above it.
                 setCurrentHotSpotIndex(0);
-                hotSpotHasMoved(0);
+                setAverageEnergy(keyStepAbove(averageEnergy));
             }
         }
     }
@@ -109,4 +119,24 @@
 
     public void keyTyped(KeyEvent e) {}
 
+    /**
+     * returns the first key grid energy strictly above e
+     */
+    static double keyStepAbove(double e)
+    {
+        // The tolerance keeps an energy already on the grid, such as 2.5, from being
+        // taken as lying just below it because of rounding.
+        long k = (long)Math.floor(e*KEY_STEPS_PER_UNIT + 1e-6);
+        return (k+1)/(double)KEY_STEPS_PER_UNIT;
+    }
+
+    /**
+     * returns the first key grid energy strictly below e
+     */
+    static double keyStepBelow(double e)
+    {
+        long k = (long)Math.ceil(e*KEY_STEPS_PER_UNIT - 1e-6);
+        return (k-1)/(double)KEY_STEPS_PER_UNIT;
+    }
+
 }
